When the trailing top-bar container holds several items, every item ends up with the container's single action. An action set on an individual item is overwritten each time the container composes, so a search icon and a menu icon placed side by side cannot do different things. Callers should be able to choose, when they create the container, that its items keep their own actions. In that mode the container's action is not applied to any item. Style and visibility should still come from the container, and existing callers must see no change by default.

Content begins by pushing three values from the container into its slots: style, visible and action. It does this for slot1 unconditionally and for slot2, slot3 and slot4 when they are not null. Style and visible make sense as shared values, because the items form one trailing group that should look alike and appear together. The action is different. It is normally what distinguishes one item from its neighbour, yet the assignment treats it like the other two, and it runs on every composition.

Take a container with two slots, where slot1 is created with an openSearch action and slot2 with an openMenu action, while the container's own action is openProfile. With the present lines, the first composition sets slot1.action and slot2.action to openProfile, and both original actions are lost. If the caller leaves the container's action alone, the result is no better, because the slots then receive whatever the container holds by default, which is probably no action at all. Setting the action on a slot again afterwards does not help for long, since the next run of Content overwrites it.

I want a choice made when the container is constructed, so I add a Boolean constructor property named shareAction that defaults to true. With true, the slots receive style, visible and action exactly as they do now. With false, they receive only style and visible. In the example above, shareAction = false leaves slot1 with openSearch and slot2 with openMenu, and openProfile is not applied to either of them. The KDoc on the property says so, because a caller who sets both the flag and a container action could otherwise be surprised.

One alternative is to copy the container's action only into slots whose own action is empty. That would need no flag, but it would change results for current callers whose slots already carry an action. It would also go wrong on later compositions: once the container's action had been copied into an empty slot, that slot would no longer look empty, so a later change of the container's action would never reach it. An explicit flag avoids both problems. A flag per slot would be finer, but a caller who wants two items to share an action in the new mode can simply give both the same one.

The neighbouring slot and configuration properties are vars backed by mutableStateOf, and I deliberately do not follow that pattern here. If shareAction could go from true to false at runtime, the slots would already hold the container's action and their original ones would be gone, so the switch would appear to do nothing. A val fixed at construction rules that state out. Replacing a slot later still works: a new item assigned to slot3 keeps its action when shareAction is false, because the copying step never touches the action in that mode.

Adding the condition to the existing assignments would mean writing it four times, once per slot, and a slot that missed it would misbehave silently. I therefore move the three assignments into a private function, syncSlot, which takes a non-null slot and holds the single check. Content calls it directly for slot1 and through a safe call for the other three. The calls stay at the top of Content, ahead of the Row, so each slot still sees the current values when its own Content runs. The comment at the top of the file says that action is always copied, so it has to change as well.

The constructor is called from LegoAfterRemember.kt. The new parameter comes last and has a default, so that call still compiles with positional or named arguments and keeps the shared action. Offering the option through that code as well would be a separate step.

A test should compose a container with two slots that have distinct actions and check both modes. With the default, both slots end up with the container's action. With shareAction = false, each slot still has its own action after a second composition, while a changed style and visible value on the container reaches both slots. A case with only slot1 set should confirm that the null slots are skipped.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to four trailing top-bar items in a vertically centered row. Each slot is held in
- * Compose state. On every composition, Content copies this container's style, visible and action
- * into each non-null slot, then draws the slots in order from slot1 to slot4, all sharing the same
- * derivedProgress.
+ * Compose state. On every composition, Content copies this container's style and visible into each
+ * non-null slot, and its action too unless shareAction is false. It then draws the slots in order
+ * from slot1 to slot4, all sharing the same derivedProgress.
  */
 package com.vk.core.compose.component.topbar
 
@@ -26,7 +26,13 @@
     slot2: TopBar.After.Main? = null,
     slot3: TopBar.After.Main? = null,
     slot4: TopBar.After.Main? = null,
-    semanticsConfiguration: SemanticsConfiguration? = null
+    semanticsConfiguration: SemanticsConfiguration? = null,
+    /**
+     * Whether the container's action replaces the action of every slot. When false, each slot keeps
+     * the action it was given and the container's own action is not applied to any slot. This is
+     * fixed at construction, because an action that was already replaced cannot be restored.
+     */
+    val shareAction: Boolean = true
 ) : TopBar.After() {
     /**
      * Each slot is backed by mutableStateOf, so assigning a new slot recomposes Content. slot1 is
@@ -40,23 +46,12 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
-        // These values are written during composition, so each slot sees the container's current
+        // The slots are synced during composition, so each slot sees the container's current
         // values when its own Content runs inside the Row below.
-        slot1.style = style
-        slot1.visible = visible
-        slot1.action = action
-
-        slot2?.style = style
-        slot2?.visible = visible
-        slot2?.action = action
-
-        slot3?.style = style
-        slot3?.visible = visible
-        slot3?.action = action
-
-        slot4?.style = style
-        slot4?.visible = visible
-        slot4?.action = action
+        syncSlot(slot1)
+        slot2?.let { syncSlot(it) }
+        slot3?.let { syncSlot(it) }
+        slot4?.let { syncSlot(it) }
 
         val defaults = AppTheme.topBarDefaults
 
@@ -80,4 +75,16 @@
             slot4?.Content(Modifier, derivedProgress)
         }
     }
+
+    /**
+     * Copies the container's shared values into [slot]. The slot's action is left untouched when
+     * [shareAction] is false.
+     */
+    private fun syncSlot(slot: TopBar.After.Main) {
+        slot.style = style
+        slot.visible = visible
+        if (shareAction) {
+            slot.action = action
+        }
+    }
 }
